Each fallback test that maps a notice or error key to a message spells out its own case-sensitive substring check. The chain is long and repetitive, and it is easy to misread which fragments belong to which message. Make the mapping read as a plain list of fragments per message. Every key, including the ordering cases already documented, must resolve to the same message as it does today.

In the body branch, a key that misses the map of known message keys falls through a nested ternary. Each test there is built from calls of the form kotlin.text.StringsKt.contains(key, "...", false), joined with || (and once with &&). Several tests repeat that call three to five times in one condition. The error_fields line alone has five of them plus a key.equals check. The fragments that matter drown in boilerplate, and the false ignoreCase flag has to be repeated correctly every time.

The repetition is purely mechanical: "does key contain any of these fragments". I will add a small private static helper, containsAny(String key, String... fragments). It loops over the fragments and returns true on the first one for which StringsKt.contains(key, fragment, false) holds, otherwise false. Each test then becomes one call with its fragments listed in the same order. I am not pulling the whole mapping into a separate method or turning the map into a field. The surrounding comments describe this ternary in place, and the map lookup is already a single expression, so the smallest clear improvement is to collapse the repeated contains calls only. The whole-key checks, such as key.equals("invalid_password"), "request_failed" and "registration_closed", stay as explicit equals calls beside the helper. They are deliberately exact matches, and folding them into a substring test would change results.

Behaviour has to be identical. The helper stops at the first matching fragment, just as a chain of || stops at its first true operand, and StringsKt.contains has no side effects, so evaluation order does not matter beyond that. The email test keeps its && shape as two helper calls: one for "email" and one for "exists" or "registered". The order of the ternary arms stays exactly as it is, so the comments about precedence remain true. The helper is never called with an empty fragment list; if it were, it would return false, which is the neutral result for an empty ||. The call into a7.m_2.G still receives the resolved resource id and the composer.

Two keys show that nothing moves. "boost_rate_limited" misses the map. Today the boost test matches before the rate test and gives R.string.error_boost. With the helper, containsAny(key, "boost") is true at the same position, so it is still error_boost. "profile_incomplete" contains "file", but the profile_incomplete arm comes before the image arm, which uses containsAny(key, "image", "photo_limit", "file"). It therefore still yields error_profile. A key such as "weak_password" reaches the error_fields arm through the fifth fragment under both versions.

A test should pin down the documented orderings. It should cover "boost_rate_limited" going to error_boost and "profile_incomplete" going to error_profile. It should also check the exact-match keys: "invalid_password" gives error_login, while a key that only contains that text does not match unless another fragment does. Finally, a key in mixed case such as "Boost_x" should still fall through to error_generic, since the helper keeps the test case-sensitive.

@@ -43,6 +43,19 @@
         this.uiState = uiState;
         this.contentState = contentState;
         this.preferences = preferences;
+    }
+
+    /**
+     * Returns whether key contains any of the fragments, checked in order with the same
+     * case-sensitive test as kotlin.text.StringsKt.contains with ignoreCase false.
+     */
+    private static boolean containsAny(String key, String... fragments) {
+        for (String fragment : fragments) {
+            if (kotlin.text.StringsKt.contains(key, fragment, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,17 +141,17 @@
                         // "invalid_password", "request_failed" and "registration_closed" match
                         // only as whole keys.
                         text = a7.m_2.G(num != null ? num.intValue()
-                                : (kotlin.text.StringsKt.contains(key, "credentials", false) || kotlin.text.StringsKt.contains(key, "password_incorrect", false) || key.equals("invalid_password")) ? R.string.error_login
-                                : (kotlin.text.StringsKt.contains(key, "email", false) && (kotlin.text.StringsKt.contains(key, "exists", false) || kotlin.text.StringsKt.contains(key, "registered", false))) ? R.string.error_email
-                                : (kotlin.text.StringsKt.contains(key, "verification_required", false) || kotlin.text.StringsKt.contains(key, "not_verified", false)) ? R.string.error_verification
-                                : (kotlin.text.StringsKt.contains(key, "selfie", false) || kotlin.text.StringsKt.contains(key, "photo_required", false)) ? R.string.error_selfie
-                                : kotlin.text.StringsKt.contains(key, "boost", false) ? R.string.error_boost
-                                : (kotlin.text.StringsKt.contains(key, "rewind", false) || kotlin.text.StringsKt.contains(key, "nothing_to", false)) ? R.string.error_rewind
-                                : kotlin.text.StringsKt.contains(key, "profile_incomplete", false) ? R.string.error_profile
-                                : (kotlin.text.StringsKt.contains(key, "image", false) || kotlin.text.StringsKt.contains(key, "photo_limit", false) || kotlin.text.StringsKt.contains(key, "file", false)) ? R.string.error_image
-                                : kotlin.text.StringsKt.contains(key, "rate", false) ? R.string.error_rate
-                                : (kotlin.text.StringsKt.contains(key, "birth", false) || kotlin.text.StringsKt.contains(key, "underage", false) || kotlin.text.StringsKt.contains(key, "18_or_older", false) || kotlin.text.StringsKt.contains(key, "validation", false) || kotlin.text.StringsKt.contains(key, "weak_password", false) || key.equals("request_failed")) ? R.string.error_fields
-                                : (kotlin.text.StringsKt.contains(key, "invite", false) || key.equals("registration_closed")) ? R.string.error_invite
+                                : (containsAny(key, "credentials", "password_incorrect") || key.equals("invalid_password")) ? R.string.error_login
+                                : (containsAny(key, "email") && containsAny(key, "exists", "registered")) ? R.string.error_email
+                                : containsAny(key, "verification_required", "not_verified") ? R.string.error_verification
+                                : containsAny(key, "selfie", "photo_required") ? R.string.error_selfie
+                                : containsAny(key, "boost") ? R.string.error_boost
+                                : containsAny(key, "rewind", "nothing_to") ? R.string.error_rewind
+                                : containsAny(key, "profile_incomplete") ? R.string.error_profile
+                                : containsAny(key, "image", "photo_limit", "file") ? R.string.error_image
+                                : containsAny(key, "rate") ? R.string.error_rate
+                                : (containsAny(key, "birth", "underage", "18_or_older", "validation", "weak_password") || key.equals("request_failed")) ? R.string.error_fields
+                                : (containsAny(key, "invite") || key.equals("registration_closed")) ? R.string.error_invite
                                 : R.string.error_generic, composer);
                         composer.p(false);
                     }
